Every post this task uploads carries the latitude, longitude and city stored on the device, whenever they exist. A user who wants to publish something without revealing where they are has no way to do that, short of the location data being missing. The code that starts an upload should be able to ask for a post without a position. The request should still be accepted by the server as it is today. Existing callers that create the task the usual way must keep sending the stored location exactly as before.

Today postDynamic builds the request map in one fixed way. It puts the help type id and the input text into the map, then always opens the "locationInfo" shared preferences and reads "lat", "lon" and "city", defaulting each to an empty string. Those values go in under "latitude", "longitude" and "area". Nothing on the task or in its constructor can influence this. The only way a post goes out without a position is the accidental case where the preferences hold nothing. So location sharing is decided by whatever another part of the app last stored, not by the person posting.

The existing comment says that missing keys become empty strings, "so the request is still sent without a position". That tells me a request with all three fields empty is already a normal, accepted shape for the upload. The new option can rest on that. When the poster opts out, the task sends exactly what it sends today for a device that has never stored a location. I don't need a new request format, and nothing the server depends on changes.

I considered leaving the three keys out of the map entirely when location is off. That would be a different request from anything the server sees today. If the add_dynamic endpoint expects the fields, it could reject the post or treat it differently. Empty strings are the proven path, so I keep all three keys and only blank their values.

The option belongs on the task rather than on MessageEditFragment. The task is what assembles the request, and the fragment lives elsewhere; adding state there would reach beyond this class. MessageClickListener creates the task with new PostDynamicTask(fragment), and DelayedPublishRunnable only holds the task and calls showProgress(100). Both must keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with location turned on. That preserves today's behaviour for every current caller. A caller that wants a post without position passes false.

I make the flag a final field set in the constructor, not something changed by a setter. postDynamic runs on the AsyncTask worker thread, while construction happens on the main thread. A final field is safely published to the worker without further care. A mutable flag could also be changed after execute() had started, leaving it unclear which value the request used. With a constructor value, the choice is fixed when the task is created. I leave the field package-visible and final, like owner, so code in the same package can check which mode a task was built with.

I also considered clearing or overwriting the "locationInfo" preferences before the upload. That would destroy location data other screens probably rely on, and it would stay gone after this one post. The option should affect only the request this task sends.

To keep postDynamic readable, the location handling moves into a private helper that takes the map. It starts with three empty strings. When the flag is on, it reads the preferences exactly as the current lines do, with the same file name, keys and defaults. It then always puts longitude, latitude and area into the map. The original comments about the location lookup and missing keys move with the code, so they stay true where they stand. In postDynamic the old block becomes a single call at the same spot, after the id and content are put and before uploadMessage is called. The map is therefore complete when it is handed to the upload, just as before.

When location is off, the helper does not open the preferences at all. That is a small bonus: a post without position never touches the stored location. It also means an error reading the preferences cannot affect such a post. When location is on, any exception from the lookup still surfaces inside postDynamic's try block. The helper is called there, so the existing catch still prints the stack trace and returns -2, and handleResult still shows the failure toast.

For an example, say the preferences hold lat "31.2", lon "121.4" and city "上海". With the current code, the map gets longitude "121.4", latitude "31.2" and area "上海". With the one-argument constructor after the change, the map is identical, because that constructor turns location on and the helper reads the same keys. With the two-argument constructor and false, the map gets longitude "", latitude "" and area "". The id and content entries are unchanged in every case.

A second example is a device with nothing stored under "locationInfo". Today all three values come out empty through the getString defaults. After the change they are also empty in both modes. With location on they come from the same defaults; with it off they come from the helper's initial values. That case behaves exactly as before either way.

Everything after the upload stays as it is. handleResult still treats only state 1000 as success and still shares to Weibo or QQ according to owner.sinaShared and owner.qqShared. The share texts are built only from the input text and a fixed credit, and the QQ link only from response.getData(), so location never reaches them. The refresh of the MessageBoardFragment or DynamicFragment and the handleBack call are untouched. So are the delayed progress update in onPreExecute and the uiHandler messages 1 and 2.

The class header comment describes the post as the input text, an optional photo and the stored location. With the option that becomes false for tasks created with location off. I update it to say the stored location is attached unless the task was created without it. I also document both constructors and the new field, so it is clear that the one-argument form keeps the old behaviour.

A test should pin down several things. A task built with the one-argument constructor sends the three stored values under the same keys as today. A task built with false sends all three keys with empty values, even when the preferences hold a location. Both modes send empty values when nothing is stored. The id and content entries are unaffected by the flag. It is also worth checking that a task with location off does not read the preferences, and that the flag on a one-argument task is true.

Whether the fragment's UI should offer a switch for this is a separate step. MessageClickListener would probably be the place to pass the user's choice into the new constructor. Until it does, the app keeps posting with location exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new post in the background, made of the input text, an optional photo and the stored
- * location, then handles the outcome on the main thread. doInBackground runs postDynamic, which
+ * location (unless the task was created without location, in which case the location fields are
+ * sent empty), then handles the outcome on the main thread. doInBackground runs postDynamic, which
  * calls MessageEditFragment.uploadMessage. onPostExecute runs handleResult, which on success
  * shares to Weibo or QQ as the owner's flags say, refreshes the screen the editor came from and
  * goes back. The response field is written on the worker thread and read afterwards in
@@ -29,10 +30,28 @@
 class PostDynamicTask extends AsyncTask {
 	private RegCheckNumResponse response;
 	final MessageEditFragment owner;
+	/**
+	 * Whether the stored latitude, longitude and city are sent with the post. When false the
+	 * three fields are still sent, but empty, the same as for a device with no stored location.
+	 * Fixed at construction so the worker thread always sees the value the caller chose.
+	 */
+	final boolean attachLocation;
 	
+	/**
+	 * Creates a task that attaches the stored location, as every post did before.
+	 */
 	PostDynamicTask(MessageEditFragment owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Creates a task that attaches the stored location only when attachLocation is true, so the
+	 * poster can publish without revealing a position.
+	 */
+	PostDynamicTask(MessageEditFragment owner, boolean attachLocation) {
 		super();
 		this.owner = owner;
+		this.attachLocation = attachLocation;
 	}
 
 	/**
@@ -49,17 +68,7 @@
 			textContent.put("id", AppConstants.helpTypeCode);
 			textContent.put("content", owner.inputEdit.getText().toString());
 			
-			//获取位置信息
-			SharedPreferences location_sp = owner.activity.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
-			// Missing location keys become empty strings, so the request is still sent without a
-			// position.
-			String lat = location_sp.getString("lat", "");
-			String lon = location_sp.getString("lon", "");
-			String area = location_sp.getString("city", "");
-			
-			textContent.put("longitude", lon);
-			textContent.put("latitude", lat);
-			textContent.put("area", area);
+			putLocation(textContent);
 			response = MessageEditFragment.uploadMessage(owner.photoBitmap, textContent, 
 					owner.photoPath,
 					"http://www.appserver.example/app.php/Dynamic/add_dynamic");
@@ -70,6 +79,28 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Puts longitude, latitude and area into textContent. The three keys are always present; with
+	 * attachLocation false they are empty and the stored location is not read at all.
+	 */
+	private void putLocation(Map<String, String> textContent) {
+		String lat = "";
+		String lon = "";
+		String area = "";
+		if (attachLocation) {
+			//获取位置信息
+			SharedPreferences location_sp = owner.activity.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+			// Missing location keys become empty strings, so the request is still sent without a
+			// position.
+			lat = location_sp.getString("lat", "");
+			lon = location_sp.getString("lon", "");
+			area = location_sp.getString("city", "");
+		}
+		textContent.put("longitude", lon);
+		textContent.put("latitude", lat);
+		textContent.put("area", area);
 	}
 
 	/**
